The value methods of ZipEntry are harder to read than what they compute. equals keeps two separate ways of fetching the other entry's header bytes that always yield the same array. hashCode packs three fields into one nested expression and then mixes the rest step by step. toString copies every field into a local and sizes its buffer from a hand-counted constant. These methods should be rewritten as plain, uniform code so the next field is easy to add. equals, hashCode and toString must give exactly the same results as today for every entry, including null names and null header bytes.

ZipEntry is a small immutable record for one parsed header: name, size, compression method, two flags and the raw header bytes. The parser builds it in two places, once for a partial entry and once for a complete one. Nearly all of the class body is its three value methods. Each of them does something simple in a roundabout way, and that is what I want to straighten out.

In equals, after the name check, the code branches on whether the other object is a ZipEntry. If it is, the code casts it and reads the headerBytes field directly. If not, it calls getHeaderBytes on the ZipEntryBase. In this same class, getHeaderBytes is final and returns headerBytes unchanged, so both branches hand Arrays.equals the same array. The branch adds a cast, a second local and a nested if, and it gains nothing. The name result is stored in a boolean called thatName, then tested, and the method falls through to return false. A single short-circuit chain says the same thing.

I keep the comparison order exactly as it is: name first, then header bytes, then size, compression method, partial and endOfArchive. The only observable side effects are calls on the other object's getters, and keeping the order means a subclass of ZipEntryBase sees the same calls as before. The name test keeps its explicit null conditional. I could reach for Objects.equals, but the file does not use it today, and the conditional is already clear. Arrays.equals still treats two null arrays as equal and compares contents otherwise, so the comment about null arrays stays true. The comment about reading the field directly does not, so it goes.

hashCode is the most awkward of the three. The name, size and compression method are folded into one nested expression, ((((hash ^ name) * prime) ^ size) * prime) ^ compressionMethod. The remaining fields are then mixed with the opposite rhythm: multiply first, then xor. A local trueHash holds 1231 while 1237 appears as a bare literal next to it, and the boolean step is written out twice. Each pattern is correct, but a reader has to rebuild the algebra to see that the two halves fit together.

I rewrite it as one repeated step: xor the field's hash into the running value, then multiply by 1000003. The header bytes are the one exception. They are xored in last and not multiplied. A small private static mix helper does the step, and a hashOf helper turns a boolean into 1231 or 1237. The prime becomes a private constant so the seed and the multiplier share one name. All three additions are private, so no caller or subclass can come to depend on them.

I have to be sure the values do not move, because hash codes may already sit in sets or maps built before an entry's bytes are compared. Call the seed h0 and the prime p. The old code computes h1 = (h0 ^ name) * p and h2 = (h1 ^ size) * p. It then sets h3 = h2 ^ method, h4 = h3 * p ^ partial, h5 = h4 * p ^ end and h6 = h5 * p ^ bytes. The new chain gives the same h1 and h2. It then gives (h2 ^ method) * p, which is h3 * p. Next comes (h3 * p ^ partial) * p, which is h4 * p, and after that h5 * p. The final xor with the array hash gives h6. Every step is the same int arithmetic in the same order, so overflow wraps the same way.

For size I keep the fold (int) (size ^ (size >>> 32)) written out instead of calling Long.hashCode. The same goes for the literal 1231/1237 instead of Boolean.hashCode. This code may run where those static helpers are not available, and keeping the expression avoids the question. Take size 4294967297, which is 2^32 + 1. Its high half is 1 and its low half is 1, so it folds to 0 under both the old and the new code. A size of 5 folds to 5 in both. The comments about Long.hashCode and Boolean.hashCode still describe what the expressions match. The comment about Arrays.hashCode returning 0 for a null array stays next to the last step.

toString first copies all six fields into locals, several of them shadowing the fields. It measures String.valueOf(name) and the formatted bytes, allocates a StringBuilder sized nameLength + 126 + headerBytesLength, and then appends piece by piece. The 126 covers the fixed text plus the widest size, compression method and flag values, a sum that nobody can check by eye. The capacity is only a hint and does not affect the result. I drop the locals and the sizing, start the builder with "ZipEntry{name=", and chain the appends for the other fields.

The tail stays as it is: StringUtils.appendAll with ", headerBytes=", the Arrays.toString form of the bytes and "}". So the text still matches what other code may rely on when logging or comparing entries. Appending a null String to a StringBuilder writes "null", exactly as the old append(name) did for a null name.

Here is an example. An entry has a null name, size 5, compression method 8, partial true, endOfArchive false and header bytes {1, 2}. It prints ZipEntry{name=null, size=5, compressionMethod=8, isPartial=true, isEndOfArchive=false, headerBytes=[1, 2]} today, and it prints the same string after the rewrite. With null header bytes, Arrays.toString gives "null", so the text ends with headerBytes=null} in both versions.

I also considered simplifying equals only when both sides are ZipEntry, comparing fields directly and skipping the getters. That would create a second path again, the very duplication I am removing. Because getHeaderBytes and the other getters are final on ZipEntry, the single getter-based path is already exact for it. The class comment at the top still holds. equals compares all six values against any ZipEntryBase, and hashCode mixes the same fields in the same order with 1000003. The field comment on headerBytes also stays true: the array is still not copied, and changing it still changes both equals and hashCode.

No caller changes. The constructor, the public fields and every getter keep their signatures. The parser's two constructor calls compile and behave as before.

A test should pin the exact outputs before and after. For a handful of entries, with null and non-null names, a size above 2^32, both flag combinations, and null, empty and non-empty header bytes, it should assert specific hashCode integers recorded from the current code. It should also check equality between two ZipEntry objects whose header arrays are distinct but hold equal contents. A ZipEntryBase that is not a ZipEntry but reports the same values should equal a ZipEntry. Changing one byte in a shared array should break both equality and the recorded hash. The exact toString strings should also be asserted, including the null-name and null-bytes cases above.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 
 public final class ZipEntry extends ZipEntryBase {
+    private static final int HASH_PRIME = 1000003;
+
     public final String name;
     public final long size;
     public final int compressionMethod;
@@ -66,25 +68,14 @@
             return false;
         }
         ZipEntryBase that = (ZipEntryBase) object;
-        boolean thatName = this.name == null ? that.getName() == null : this.name.equals(that.getName());
-        if (thatName) {
-            boolean thatHeaderBytes;
-            // Reads the field directly when the other object is a ZipEntry, and goes through
-            // getHeaderBytes otherwise. Either way, Arrays.equals compares contents, and two null
-            // arrays match.
-            if (object instanceof ZipEntry) {
-                ZipEntry thatZipEntry = (ZipEntry) object;
-                thatHeaderBytes = Arrays.equals(this.headerBytes, thatZipEntry.headerBytes);
-            } else {
-                thatHeaderBytes = Arrays.equals(this.headerBytes, that.getHeaderBytes());
-            }
-            return thatHeaderBytes &&
-                    this.size == that.getSize() &&
-                    this.compressionMethod == that.getCompressionMethod() &&
-                    this.partial == that.isPartial() &&
-                    this.endOfArchive == that.isEndOfArchive();
-        }
-        return false;
+        // getHeaderBytes returns the array itself for a ZipEntry, so one path serves every
+        // ZipEntryBase. Arrays.equals compares contents, and two null arrays match.
+        return (this.name == null ? that.getName() == null : this.name.equals(that.getName())) &&
+                Arrays.equals(this.headerBytes, that.getHeaderBytes()) &&
+                this.size == that.getSize() &&
+                this.compressionMethod == that.getCompressionMethod() &&
+                this.partial == that.isPartial() &&
+                this.endOfArchive == that.isEndOfArchive();
     }
 
     @Override
@@ -94,48 +85,43 @@
 
     @Override
     public final int hashCode() {
-        final int prime = 1000003;
-        int hash = 1000003;
+        // Each field is xored into the running value, which is then multiplied by HASH_PRIME;
+        // the header bytes come last and are not multiplied.
+        int hash = HASH_PRIME;
+        hash = mix(hash, this.name == null ? 0 : this.name.hashCode());
         // size is folded as high ^ low 32 bits before mixing, the same way Long.hashCode does it.
-        hash = ((((hash ^ (this.name == null ? 0 : this.name.hashCode())) * prime) ^
-                ((int) (this.size ^ (this.size >>> 32)))) * prime) ^
-                this.compressionMethod;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int trueHash = 1231;
-        int bool = this.partial ? trueHash : 1237;
-        hash = (hash * prime) ^ bool;
-        bool = this.endOfArchive ? trueHash : 1237;
-        hash = (hash * prime) ^ bool;
+        hash = mix(hash, (int) (this.size ^ (this.size >>> 32)));
+        hash = mix(hash, this.compressionMethod);
+        hash = mix(hash, hashOf(this.partial));
+        hash = mix(hash, hashOf(this.endOfArchive));
         // Arrays.hashCode works on the contents and gives 0 for a null array, which matches the
         // content-based equals.
-        hash = (hash * prime) ^ Arrays.hashCode(this.headerBytes);
-        return hash;
+        return hash ^ Arrays.hashCode(this.headerBytes);
+    }
+
+    private static int mix(int hash, int value) {
+        return (hash ^ value) * HASH_PRIME;
+    }
+
+    // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     @Override
     public final String toString() {
-        String name = this.name;
-        long size = this.size;
-        int compressionMethod = this.compressionMethod;
-        boolean partial = this.partial;
-        boolean endOfArchive = this.endOfArchive;
+        final StringBuilder stringBuilder = new StringBuilder("ZipEntry{name=")
+                .append(this.name)
+                .append(", size=")
+                .append(this.size)
+                .append(", compressionMethod=")
+                .append(this.compressionMethod)
+                .append(", isPartial=")
+                .append(this.partial)
+                .append(", isEndOfArchive=")
+                .append(this.endOfArchive);
         // The header bytes are printed element by element, for example [1, 2], rather than as the
         // array's identity.
-        String headerBytes = Arrays.toString(this.headerBytes);
-        int nameLength = String.valueOf(name).length();
-        int headerBytesLength = headerBytes.length();
-        final StringBuilder stringBuilder = new
-                StringBuilder(nameLength + 126 + headerBytesLength);
-        stringBuilder.append("ZipEntry{name=");
-        stringBuilder.append(name);
-        stringBuilder.append(", size=");
-        stringBuilder.append(size);
-        stringBuilder.append(", compressionMethod=");
-        stringBuilder.append(compressionMethod);
-        stringBuilder.append(", isPartial=");
-        stringBuilder.append(partial);
-        stringBuilder.append(", isEndOfArchive=");
-        stringBuilder.append(endOfArchive);
-        return StringUtils.appendAll(stringBuilder, ", headerBytes=", headerBytes, "}");
+        return StringUtils.appendAll(stringBuilder, ", headerBytes=", Arrays.toString(this.headerBytes), "}");
     }
 }
